The search screen shows whichever response arrives last, not what the user asked for last. A slow recommendation response can overwrite fresh search results. A slow search can fill the page with old results after the user has cleared the box or searched for something else, and its failure is reported against the newer content. The page should always reflect the user's most recent action. Once a newer search or recommendation load begins, answers to earlier ones should have no effect on the page, whether they succeed or fail. Blank keywords must still change nothing.

The screen has two ways to fill its content, startSearch and loadRecommendations, and both write into the same noteFragment, articleFragment and dynamicFragment. Each one calls the view model and observes the result with the activity as owner, so the observer stays attached for as long as the activity lives. Nothing ties a response to the content the user currently wants. A comment in loadRecommendations even admits it: a late recommendation response replaces whatever the fragment currently shows.

The first bad case needs only a quick user. The screen opens and starts loadLuckRank and loadHotSearch, and the user searches for "中超" before the luck ranking returns. Suppose the search answers first and the ranking second. Under the present lines the ranking's onSuccess calls showLuckExperts with the ranking data, a count of 0, the title "笔记大神" and an empty keyword, so the user block turns back into a recommendation block while the article blocks may still hold search results. With the new lines the ranking observer is detached when the search starts, and the results for "中超" stay.

The second case runs the other way. The user searches for "中超", loses patience and taps the clear icon, which empties the box, reloads the recommendations and shows the history again. If the search answers after that, its onSuccess still runs today, and results for a keyword no longer in the box land over the recommendations. Two searches in a row have the same flaw: if "中超" answers after "英超", the page ends on "中超". With the new lines only the request started last has an observer to write anything.

Failures matter as much as successes. onFailure and onError both call super, and the observer was built with the page's state layout, so the base class probably switches that layout to a failure state. A late failure of an abandoned search can therefore be presented over content that loaded correctly. A remedy that only guards the fragment calls would miss this.

That is the main reason I do not want a request number compared inside each callback. The counter is easy to write, but ResultObserver receives the state layout itself and probably changes it around onSuccess as well, before my check could run. A stale success could then end the loading state of the request that replaced it. Detaching the observer stops the whole delivery, including whatever the base class does, and the callbacks need no checks of their own.

To detach, I need both the source and the observer. The view model methods are already used through observe with a lifecycle owner, so they probably return LiveData; their declared types are worth checking, because the new helper takes one. I make observeRequest generic, with a LiveData of T and an Observer of a supertype of T, so the compiler infers the wrapped type and this class never has to spell it out. It stores a Runnable that calls removeObserver and then observes with the activity as before, so lifecycle handling stays as it is.

The Runnable goes into activeRequests before observe is called. LiveData can deliver a value it already holds as soon as an observer is attached to a started owner, and I want the bookkeeping complete by then. A search puts one entry in the list and a recommendation load puts two, since the ranking and the hot search remain independent of each other. cancelActiveRequests runs every entry and clears the list, and on the first load it simply finds nothing to do.

The bus registration needs care. At present startSearch calls registerBus, and each of the three outcomes calls unregisterBus. If I only detached the observer, none of those outcomes would ever run for a replaced search and its registration would stay open. So I keep a searchPending flag, set right after registerBus, and a finishSearch method that clears it and calls unregisterBus only when it was set. All three outcomes go through finishSearch, and so does cancelActiveRequests.

For two overlapping searches the sequence today is register, register, then one unregister as each answer arrives. It becomes register, unregister, register, and a final unregister when the second one answers. The count stays balanced and two registrations never overlap. A search that has already finished leaves the flag false, so starting the next request does not unregister a second time.

In startSearch the blank check has to stay ahead of the cancellation. An empty keyword returns today before any state change, and that should include not disturbing a recommendation load that is under way. With the new order a blank submission leaves activeRequests and searchPending alone, while a real keyword cancels first, then registers, then shows loading. loadRecommendations cancels before showLoading for the same reason: the loading state should belong to the new request.

Dropping recommendations makes one existing path more common. A search can now be the first request to succeed because the initial load was abandoned, so the fragments may not exist yet. Both paths already create missing fragments, with duplicated titles, type numbers and containers. I move that creation into ensureUserFragment and ensureArticleFragments, so the two paths cannot drift apart now that either one may regularly come first. The titles, the values 2 and 3 and the containers do not change, and the public fragment fields keep their names, which the existing tests read directly.

There is a trade-off when a search replaces the first recommendation load and then fails. Today the recommendations could still arrive afterwards and fill the page; now they do not, and the page stays with the outcome of the search. I think that is right, because the search was the last thing asked for, and the clear icon still starts a new recommendation load. Reloading automatically after a failure would hide the failure from the user, so I leave that out.

Detaching an observer does not stop the network call, and I do not claim it does. The view model may still finish its work for an old keyword; the only promise is that the page ignores the answer. Cancelling the transport would be a change to the view model and is not needed for a correct screen.

Tests should control the order in which responses arrive. One holds back the ranking, completes a search, releases the ranking and checks that the user block still shows the search. Another starts a search, clears the box, lets the recommendations load, then releases the search once as a success and once as a failure, expecting the recommendations and a visible history both times. A third releases two searches in reverse order and expects the second keyword's results. A blank submission during the initial load should still let the recommendations appear.

@@ -6,6 +6,10 @@
  * created fragments. A successful search hides the history. The clear icon empties the box,
  * reloads the recommendations and shows the history again. pageHelper's state layout shows loading
  * and empty states for these requests.
+ *
+ * The content always belongs to the request started last. Starting a search or a recommendation load
+ * detaches the observers of whatever was started before, so a late answer can neither overwrite the
+ * fragments nor change the state layout.
  */
 package com.first.football.main.homePage.view;
 
@@ -19,6 +23,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.base.common.model.bean.BaseDataWrapper;
@@ -40,6 +45,9 @@
 import app.util.AppUtils;
 import app.util.ThrottledClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
@@ -60,6 +68,18 @@
     public SearchHistoryFragment historyFragment;
 
     public AnalyticsHelper pagerAdapter;
+
+    /**
+     * One entry for each observer attached by the latest search or recommendation load. Running an
+     * entry detaches its observer. A search has one entry, the recommendations have two.
+     */
+    private final List<Runnable> activeRequests = new ArrayList<>();
+
+    /**
+     * True from registerBus until the matching unregisterBus, so that a search which is replaced
+     * before it answers still ends its registration.
+     */
+    private boolean searchPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -184,25 +204,30 @@
     }
 
     /**
-     * Blank keywords return before any state change. registerBus is paired with an unregisterBus
-     * in each of the three outcomes, success, failure and error, so exactly one of them ends the
-     * registration.
+     * Blank keywords return before any state change and leave the requests in flight alone. Any
+     * other keyword replaces those requests. registerBus is paired with the unregisterBus in
+     * finishSearch, which is reached by success, failure and error, and also when a newer request
+     * replaces this search.
      */
     private void startSearch(String keyword) {
         if (AppUtils.isEmptyString(keyword)) {
             return;
         }
 
+        // Recommendations or an older search that answer from now on must not touch the page.
+        cancelActiveRequests();
+
         registerBus();
+        searchPending = true;
 
         pageHelper.getStateLayout().showLoading();
 
         // The state layout is passed to ResultObserver. onFailure and onError call super before
         // unregistering, so the base handling still runs.
-        viewModel.searchByKeyword(keyword).observe(this, new ResultObserver<BaseDataWrapper<SearchBean>>(pageHelper.getStateLayout()) {
+        observeRequest(viewModel.searchByKeyword(keyword), new ResultObserver<BaseDataWrapper<SearchBean>>(pageHelper.getStateLayout()) {
             @Override
             public void onSuccess(BaseDataWrapper<SearchBean> baseDataWrapper) {
-                unregisterBus();
+                finishSearch();
 
                 // The empty view appears only when all three result lists are empty. The fragments
                 // below are still filled with those empty lists.
@@ -228,21 +253,10 @@
                     helper.showEmptyView(spanB.create());
                 }
 
-                // A search can succeed before any recommendation request has. So it creates any
-                // missing fragment with the same title and container that loadRecommendations
-                // uses, and either path ends with one set of fragments.
-                if (noteFragment == null) {
-                    noteFragment = SearchUserFragment.newInstance("笔记大神");
-                    replaceFragment(R.id.flULayout, noteFragment);
-                }
-                if (articleFragment == null) {
-                    articleFragment = SearchArticleFragment.newInstance("热门文章", 2);
-                    replaceFragment(R.id.flALayout, articleFragment);
-                }
-                if (dynamicFragment == null) {
-                    dynamicFragment = SearchArticleFragment.newInstance("热门动态", 3);
-                    replaceFragment(R.id.flDLayout, dynamicFragment);
-                }
+                // The search may have replaced the first recommendation load before that load
+                // created anything, so the fragments can still be missing here.
+                ensureUserFragment();
+                ensureArticleFragments();
 
                 // A search passes the server's "more" counts and the keyword, where
                 // recommendations pass 0 and an empty keyword.
@@ -261,58 +275,103 @@
             @Override
             public void onFailure(ApiException e) {
                 super.onFailure(e);
-                unregisterBus();
+                finishSearch();
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                unregisterBus();
-            }
-        });
-
-    }
-
-    /**
-     * The two requests are independent, and each one creates its own fragments the first time it
-     * succeeds, unless a search has already created them.
+                finishSearch();
+            }
+        });
+
+    }
+
+    /**
+     * Ends the bus registration of the running search. Does nothing when no search is pending, so
+     * every registration is ended once.
+     */
+    private void finishSearch() {
+        if (searchPending) {
+            searchPending = false;
+            unregisterBus();
+        }
+    }
+
+    /**
+     * Observes a request that fills the page and remembers how to detach it. The entry is added
+     * before observing, because a value that is already present is delivered immediately.
+     */
+    private <T> void observeRequest(final LiveData<T> source, final Observer<? super T> observer) {
+        activeRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                source.removeObserver(observer);
+            }
+        });
+        source.observe(this, observer);
+    }
+
+    /**
+     * Detaches everything the previous search or recommendation load is still observing. The
+     * requests themselves may go on, but their answers no longer reach the page.
+     */
+    private void cancelActiveRequests() {
+        for (Runnable detach : activeRequests) {
+            detach.run();
+        }
+        activeRequests.clear();
+
+        // A detached search never reports an outcome, so its registration is ended here.
+        finishSearch();
+    }
+
+    private void ensureUserFragment() {
+        if (noteFragment == null) {
+            noteFragment = SearchUserFragment.newInstance("笔记大神");
+            replaceFragment(R.id.flULayout, noteFragment);
+        }
+    }
+
+    private void ensureArticleFragments() {
+        if (articleFragment == null) {
+            articleFragment = SearchArticleFragment.newInstance("热门文章", 2);
+            replaceFragment(R.id.flALayout, articleFragment);
+        }
+        if (dynamicFragment == null) {
+            dynamicFragment = SearchArticleFragment.newInstance("热门动态", 3);
+            replaceFragment(R.id.flDLayout, dynamicFragment);
+        }
+    }
+
+    /**
+     * Replaces a running search or an older load. The two requests are independent of each other,
+     * and each one creates its own fragments the first time it succeeds, unless a search has
+     * already created them.
      */
     private void loadRecommendations() {
+        cancelActiveRequests();
 
         // Both requests start under one loading state. Only the hot-search observer receives the
         // state layout; the luck-rank observer is built without it.
         pageHelper.getStateLayout().showLoading();
 
-        viewModel.loadLuckRank().observe(this, new ResultObserver<LuckInfo>() {
+        observeRequest(viewModel.loadLuckRank(), new ResultObserver<LuckInfo>() {
             @Override
             public void onSuccess(LuckInfo luckInfoBaseDataWrapper) {
-                if (noteFragment == null) {
-                    noteFragment = SearchUserFragment.newInstance("笔记大神");
-
-                    replaceFragment(R.id.flULayout, noteFragment);
-                }
-
-                // Uses the same fragment that search results use, so a late recommendation
-                // response replaces whatever that fragment currently shows.
+                ensureUserFragment();
+
+                // Uses the same fragment that search results use. A search started in the
+                // meantime has detached this observer, so its results are not replaced.
                 noteFragment.showLuckExperts(luckInfoBaseDataWrapper.getData(), 0,
                         "笔记大神", "");
             }
         });
 
-        viewModel.loadHotSearch().observe(this, new ResultObserver<BaseDataWrapper<SearchBean>>(pageHelper.getStateLayout()) {
+        observeRequest(viewModel.loadHotSearch(), new ResultObserver<BaseDataWrapper<SearchBean>>(pageHelper.getStateLayout()) {
             @Override
             public void onSuccess(BaseDataWrapper<SearchBean> searchTypeBaseDataWrapper) {
-                if (articleFragment == null) {
-                    articleFragment = SearchArticleFragment.newInstance("热门文章", 2);
-
-                    replaceFragment(R.id.flALayout, articleFragment);
-                }
-
-                if (dynamicFragment == null) {
-                    dynamicFragment = SearchArticleFragment.newInstance("热门动态", 3);
-
-                    replaceFragment(R.id.flDLayout, dynamicFragment);
-                }
+                ensureArticleFragments();
 
                 // Articles and dynamics come from one response and are shown with a count of 0 and
                 // no keyword.
